Hiding the interstitial banner always finishes any open NavigatorActivity as well, so a page the user opened from the banner disappears with it. Integrators should be able to keep that page on screen when they hide the banner. Today's behaviour stays the default.

Today `hide()` sets the status to NOT_READY, registers a finish listener on IntersitialActivity and finishes that activity. It then unconditionally looks up `NavigatorActivity.getInstance()` and finishes it too, with no listener of its own. For an app that hides the interstitial programmatically, for example on a timer or after a navigation event, this also tears down any page the user opened from the banner. No switch lets a caller avoid that. `onBannerClose` already behaves differently and leaves NavigatorActivity alone, so keeping it open is clearly a state the class can live with.

I want a per-instance boolean, defaulting to true, and a public setter on the banner. `hide()` wraps the NavigatorActivity lookup and finish in a check of that flag. I prefer this to changing `hide()` to never finish the navigator, because that would silently change behaviour for every existing caller. I also prefer it to a new overload of `hide()`, because `hide()` overrides the AbstractBanner contract and is probably invoked through it, so a flag set up front reaches every call path. A static setting would leak between banner instances, so the field is per instance.

The interstitial's own teardown is untouched by the flag. The listener registration, `activity.finish()` and the close request in `onActivityFinish` all run exactly as before, and the status still drops to NOT_READY immediately. Only the navigator block is guarded. The existing comment there is updated so it reflects the condition. The wrapper that constructs `new IntersitialBannerImpl(context)` probably needs a forwarding method before app code can reach the option, and that still has to be checked separately. A test should show that with the default, calling `hide()` while a NavigatorActivity instance exists finishes it. It should also show that after `setFinishNavigatorOnHide(false)` the same call finishes only the IntersitialActivity.

For example, take an open IntersitialActivity and an open NavigatorActivity. With the default true, `hide()` finishes both, exactly as now. With the flag set to false, `hide()` finishes only the interstitial, and `NavigatorActivity.getInstance()` is not even consulted. With no NavigatorActivity open, both settings behave the same.

@@ -29,6 +29,17 @@
 
 public class IntersitialBannerImpl extends AbstractBanner {
 
+  // Whether hide also finishes an open NavigatorActivity. Defaults to true.
+  private boolean finishNavigatorOnHide = true;
+
+  /**
+   * Sets whether hide also finishes an open NavigatorActivity, so a page opened from the banner
+   * can stay on screen after the banner is hidden.
+   */
+  public void setFinishNavigatorOnHide(boolean finishNavigatorOnHide) {
+    this.finishNavigatorOnHide = finishNavigatorOnHide;
+  }
+
   public IntersitialBannerImpl(@NonNull Context context) {
     super(context);
     init(context);
@@ -145,10 +156,13 @@
       activity.finish();
     }
 
-    // Any open NavigatorActivity is finished too, without a listener of its own.
-    NavigatorActivity navigatorActivity = NavigatorActivity.getInstance();
-    if (navigatorActivity != null) {
-      navigatorActivity.finish();
+    // Any open NavigatorActivity is finished too, without a listener of its own, unless the
+    // caller turned this off.
+    if (finishNavigatorOnHide) {
+      NavigatorActivity navigatorActivity = NavigatorActivity.getInstance();
+      if (navigatorActivity != null) {
+        navigatorActivity.finish();
+      }
     }
   }
 
